The course-area list in the college screen is silent at runtime. When an area shows an empty grid, or a tap on a course does nothing, there is no way to tell from the device log which area was bound, how many courses it had, or what a recycled row was showing before. Tapping a course in an area grid opens nothing and leaves no trace. I want the adapter to report area binds, "look all" launches, empty areas, unexpected grid decorations and course taps. Routine detail should stay quiet unless debug logging is switched on.

The adapter renders each area as a card with its own two-column grid. In `convert` it sets the title and wires "look all" to open `TypeCourseListActivity` with the area id under "key_int" and the name under "key_string". It then pushes `item.getInfo().getInfo()` into the nested `NewCourseAdapter` through `setNewData`. The custom `ViewHolder` builds the grid once per holder: layout manager, nested scrolling off, spacing decoration, adapter and item click listener. None of this writes anything to the log.

The gaps are concrete. If an area arrives with a null or empty course list, `setNewData` quietly shows an empty card and nothing says which area it was. The comment above `setNewData` says recycling is handled by replacing the data on every bind. When a card shows the wrong courses, though, nothing reports how many courses the holder had before the bind and how many it has after. The course click listener builds a `Bundle` with "key_bean" and then does nothing with it, so a tap on a course is a dead end with no trace at all.

For the log I use the platform's `android.util.Log`, which needs an import, plus a `TAG` constant on the adapter. "AreaItemCourseAdapter" is 21 characters, inside the 23-character limit that older platform versions enforce for `Log.isLoggable` tags. The static nested `ViewHolder` can read the outer class's private static `TAG`, so one constant serves both.

Level matters because `convert` runs on every scroll. The per-bind line and the holder-creation line go through `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on per tag from the device's log properties. So the string concatenation is skipped in normal use and can be enabled without a rebuild. The things that are actually wrong go out at warning level: an area with no courses, and a decoration already present on a freshly built grid. The course tap logs at info level, because it is a user action that currently goes nowhere and should be visible without extra setup.

So every area message reads the same and can be searched by id, a small private static `describeArea` helper formats "area id=… (name)". The "look all" click logs through it just before `ActivityUtils.launchActivity`. That line shows exactly which id and name the list screen is launched with. The bundle keys and the launch call stay as they are.

For the bind diagnostics I read `helper.mAdapter.getData().size()` before calling `setNewData`, because afterwards it would already hold the new list. `getData()` on the library's adapter returns the adapter's backing list, which I expect to be non-null even before any data is set. The empty check reads `item.getInfo().getInfo()` directly rather than copying it into a typed local. The element type of that list is declared elsewhere and probably is `CourseBean`, but I don't want to commit to it here. `setNewData` accepts a list, so `isEmpty()` and `size()` are safe to call on it. The data still goes to `setNewData` exactly as before, null included, so the grid shows what it shows today.

I deliberately do not guard `item.getInfo()` itself. A null there crashes today and would still crash. Turning that into a silent skip would change behaviour and hide bad data behind a log line, which is not what I'm asking for. The same applies to the course click. I log the position and the adapter's item count, but I don't add a range check that returns early, because that would change what happens on a bad position rather than only report it.

In the holder constructor, the decoration branch should never fire, because the view was just inflated and carries no decorations yet. If it does fire, something else has touched the `RecyclerView`, and the warning reports `getItemDecorationCount()`. It also makes clear that only index 0 is removed, so a count above one would mean stacked spacing remains. A debug line at the top of the constructor shows how often holders are created. That is a direct check on the claim in the class comment that the grid is built once per holder, not once per bind.

Here is an example. Take area id 7 named "Sales" with four courses, bound into a recycled holder whose grid showed six. Today the log is empty. With debug enabled for the tag, the new code prints "bind area id=7 (Sales): 4 course(s), replacing 6 from the previous bind". On the first bind of a fresh holder the count is "replacing 0". Now take the same area with an empty list. Today the card just looks empty. Now there is a warning, "area id=7 (Sales) has no courses, its grid will be empty", even without debug. It repeats each time that row rebinds, which is acceptable for data that should not occur.

Tapping "look all" on that area gives "look all: area id=7 (Sales)" under debug. Tapping the third course in a four-course grid gives, at info level, "course tapped at position 2 of 4, no course screen is opened". The bundle is built as before and still not used. A comment next to the log says so, so the next person knows the silence is a missing destination and not a broken listener.

A test would pin down three things. The empty-list warning fires for both null and empty lists. The previous-count value is taken before `setNewData`, not after. The grid data after a bind is identical to what it is today, so the nested adapter holds the area's list and the launch bundle still carries "key_int" and "key_string" unchanged. The caller in `CollegeFragment` only constructs the adapter with the no-argument constructor, which is untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,9 @@
 import com.prinero.yijian.view.divider.GridItemDecoration;
 
 public class AreaItemCourseAdapter extends BaseQuickAdapter<AreaCourse,AreaItemCourseAdapter.ViewHolder> {
+
+    /*日志标签*/
+    private static final String TAG = "AreaItemCourseAdapter";
 
     public AreaItemCourseAdapter() {
         super(R.layout.item_area_item_course);
@@ -42,13 +46,32 @@
                 bundle.putInt("key_int",item.getId());
                 //分区名称
                 bundle.putString("key_string",item.getName());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "look all: " + describeArea(item));
+                }
                 ActivityUtils.launchActivity(mContext,TypeCourseListActivity.class,bundle);
             }
         });
         // Replaces the nested grid's data on every bind, so a recycled holder shows this area's
-        // courses rather than those of the area it showed before.
+        // courses rather than those of the area it showed before. The previous count is read
+        // first so the log can show what the recycled holder held.
+        int previousCount = helper.mAdapter.getData().size();
+        if (item.getInfo().getInfo() == null || item.getInfo().getInfo().isEmpty()) {
+            Log.w(TAG, describeArea(item) + " has no courses, its grid will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeArea(item) + ": " + item.getInfo().getInfo().size()
+                    + " course(s), replacing " + previousCount + " from the previous bind");
+        }
         helper.mAdapter.setNewData(item.getInfo().getInfo());
 
+    }
+
+    /**
+     * Builds the short label used in log lines, so every message about an area names it the
+     * same way and can be searched for by id.
+     */
+    private static String describeArea(AreaCourse area) {
+        return "area id=" + area.getId() + " (" + area.getName() + ")";
     }
 
 
@@ -63,6 +86,10 @@
         public ViewHolder(View view) {
             super(view);
             mItemCourseRv = (RecyclerView) view.findViewById(R.id.item_course_rv);
+            // Logged so it can be checked that holders, and their grids, are built once and reused.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "creating area holder, nested course grid set up once here");
+            }
             mItemCourseRv.setLayoutManager(new GridLayoutManager(view.getContext(),2));
             // With nested scrolling off, the inner grid does not scroll separately from the outer
             // list.
@@ -70,6 +97,8 @@
             // Any existing decoration is removed before one is added, so the grid never carries
             // two stacked spacing decorations.
             if (mItemCourseRv.getItemDecorationCount() > 0) {
+                Log.w(TAG, "item_course_rv already carries " + mItemCourseRv.getItemDecorationCount()
+                        + " decoration(s) at holder creation; removing the first before adding spacing");
                 mItemCourseRv.removeItemDecorationAt(0);
             }
             mItemCourseRv.addItemDecoration(new GridItemDecoration.Builder(view.getContext())
@@ -88,6 +117,10 @@
                     Bundle bundle = new Bundle();
                     //传递bean
                     bundle.putSerializable("key_bean",item);
+                    // Nothing is launched with this bundle yet, so a tap would otherwise leave no
+                    // trace; log which course was tapped to make that visible.
+                    Log.i(TAG, "course tapped at position " + position + " of "
+                            + adapter.getData().size() + ", no course screen is opened");
                 }
             });
 
